Formatting a phone number that the platform cannot format for the given country is needlessly expensive. The platform reports this by returning null, yet both formatting for a country code and formatting for the current locale turn that null into an exception, only to swallow it straight away. Each such number pays for an exception and its stack trace, and this work may well run while a screen is being filled. An unformattable number should take an ordinary, cheap route to the same fallback. Results, fallback order and errors seen by callers must stay as they are.

PhoneNumberUtils.formatNumber with a country argument is documented to return null when it cannot make a valid number out of the text. That is an ordinary answer for short codes, extensions or free text typed into a phone field. The present code treats it as exceptional in two places. In format, the elvis after the call throws an IllegalArgumentException whose message interpolates countryCode, and the catch right below discards it. In formatForLocale, the `!!` raises a NullPointerException that lands in a catch holding only the comment "Use default."

The cost is not in the fallback but in getting there. Creating an exception on Android fills in a stack trace, which grows with the depth of the call stack, and view binding or activity start-up tends to run deep. In format the message string is also built, with a second countryCode.toString(), and nobody ever reads it. The platform probably throws and catches a parse exception of its own for the same input, which I cannot influence, but ours on top of it is pure waste.

Take format("abc", code) with a code whose toString gives "DE". Under the present lines the call for "DE" most likely returns null, an IllegalArgumentException with the text "Number cannot be formatted for DE" is created and caught, and then the one-argument formatNumber is asked, which probably hands back "abc". Under the new lines the null simply falls through an elvis to the same one-argument call, and the result is the same PhoneNumber for "abc". A number that does format for "DE" takes the first branch in both versions and never reaches the guess.

For formatForLocale, take a number "123" for which the platform returns null with the network's country. Today `!!` throws, the catch leaves phoneNumberFormatted at "123", and a PhoneNumber is constructed from it. Afterwards the null is tested directly and the method returns this. The comment beside the country lookup says that an empty network ISO string is passed on. On a device without a network, many national numbers therefore probably end up in this case, so it is not a rare corner there.

I still need the try blocks, because the present code also tolerates real exceptions from the platform and callers may rely on that. What I want is for a null and a thrown exception to meet at the same point without one being converted into the other. The natural shape is a small private helper that returns the country-formatted string or null, with the catch yielding null. Both format and formatForLocale need exactly that step, so sharing it keeps the rule in one place. A try block costs practically nothing when nothing is thrown.

The one-argument call currently appears twice in format, once for a null country and once nested inside the outer catch, each with its own suppression and its own catch returning the input. With the country attempt reduced to a nullable value, both uses collapse into one expression: the country result if there is one, otherwise the guess. That guess goes into a second helper, so the deprecated call and its suppression exist once. It still returns the input string when the platform throws.

One detail needs care. The present code applies `!!` to the outcome of the whole when, so a null from the one-argument call surfaces as a NullPointerException instead of turning into the raw input. I doubt the platform ever returns null there, but silently changing it is not part of this work. The guessing helper is therefore declared nullable, and format keeps the `!!` before constructing the PhoneNumber.

In formatForLocale I also skip constructing a PhoneNumber when the formatted text equals the current one. The text has already passed through the constructor once, so repeating that work for an identical string gains nothing. A differing string still goes through the constructor, so whatever validation it performs keeps applying to platform output. The value a caller gets is equal in every case. With its only reassignment gone, the mutable phoneNumberFormatted serves no purpose, and the KDoc can say that an unformattable number comes back unchanged.

Remembering results per number and country would be the other obvious route, but it would bring an eviction question and shared state to a type that has none, and the first lookup would still pay for the exception. Removing the throw helps every call that gets a null for its country. One small shift remains: countryCode.toString() is now evaluated outside the try, so an exception from it would no longer be swallowed. It presumably just returns the ISO letters, which is worth confirming in CountryCode2.

Callers need no change: the login activity that passes "DE" to formatOrNull, and those that call format without a country, keep the same signatures. Tests should pin down that a number unformattable for a country gives the same result as formatting it without one, that a formattable number uses the country result, and that a platform call that throws still falls back. For formatForLocale, a null answer and an identical answer should both give an equal number.

@@ -28,10 +28,10 @@
 
     /**
      * Formats this number for the country of the current network (or SIM), returning
-     * this number unchanged if no telephony service is available.
+     * this number unchanged if no telephony service is available or if it cannot be
+     * formatted for that country.
      */
     fun formatForLocale(context: Context): PhoneNumber {
-        var phoneNumberFormatted = number
         val telephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)
                 ?: return this
         // The elvis fallback applies only to null; an empty network ISO string is passed on
@@ -42,16 +42,9 @@
 
         val countryCode = countryId.uppercase(Locale.US)
 
-        try {
-            // If formatting returns null, the !! throws and is caught, so the unformatted number
-            // is kept.
-            phoneNumberFormatted = PhoneNumberUtils.formatNumber(phoneNumberFormatted, countryCode)!!
-        } catch (ex: Exception) {
-            // Use default.
-        }
-
-        // Returns a new instance even when the text is unchanged.
-        return PhoneNumber(phoneNumberFormatted)
+        // Only a text that differs from the current one needs to go through the constructor.
+        val formatted = formatForCountryOrNull(number, countryCode)
+        return if (formatted == null || formatted == number) this else PhoneNumber(formatted)
     }
 
     companion object Companion {
@@ -70,27 +63,11 @@
          * @return the formatted number
          */
         @JvmStatic @JvmOverloads @JvmName("format")
-        fun format(string: String, countryCode: CountryCode2? = null) = when (countryCode) {
-            // The deprecated call without a country guesses the format from the number itself.
-            null -> try {
-                @Suppress("DEPRECATION")
-                PhoneNumberUtils.formatNumber(string)
-            } catch (ex: Exception) {
-                string
-            }
-
-            else -> try {
-                PhoneNumberUtils.formatNumber(string, countryCode.toString())
-                        ?: throw IllegalArgumentException("Number cannot be formatted for $countryCode")
-            } catch (ex: Exception) {
-                try {
-                    @Suppress("DEPRECATION")
-                    PhoneNumberUtils.formatNumber(string)
-                } catch (e2: Exception) {
-                    string
-                }
-            }
-        }!!.let { PhoneNumber(it) }
+        fun format(string: String, countryCode: CountryCode2? = null): PhoneNumber {
+            val formatted = countryCode?.let { formatForCountryOrNull(string, it.toString()) }
+                    ?: formatByGuess(string)
+            return PhoneNumber(formatted!!)
+        }
 
         /**
          * Formats the given string using [PhoneNumberUtils.formatNumber] using the
@@ -109,6 +86,28 @@
         /** The number as given, or null if the string is blank. */
         @JvmStatic @JvmName("fromString")
         fun fromString(string: String) = string.takeIf { it.isNotBlank() }?.let { PhoneNumber(it) }
+
+        /**
+         * Formats the string for the given country, or returns null if that is not possible.
+         * The platform reports an unformattable number as null, which is common enough that it
+         * must not be turned into an exception here.
+         */
+        private fun formatForCountryOrNull(string: String, countryCode: String): String? = try {
+            PhoneNumberUtils.formatNumber(string, countryCode)
+        } catch (ex: Exception) {
+            null
+        }
+
+        /**
+         * Formats the string without a country, or returns it unchanged if that fails.
+         * The deprecated call guesses the format from the number itself.
+         */
+        private fun formatByGuess(string: String): String? = try {
+            @Suppress("DEPRECATION")
+            PhoneNumberUtils.formatNumber(string)
+        } catch (ex: Exception) {
+            string
+        }
     }
 
     class PhoneNumberCreator: Parcelable.Creator<PhoneNumber> {
